This editing screen forgets what the user did when it is recreated, for example after rotating the device, or when the system drops the process while the rate-by-distance settings screen is open. It starts again from the extras it was opened with. The rate-by-distance toggle, the zone settings that screen returned, the media/separate volume choice in the sound mode, and the numbers being edited all snap back. Pressing Back then hands the stale values to the caller. The screen should come back exactly as the user left it and return what they last set.

Right now onCreate builds every piece of state from the intent. value1 and value2 come from pr_int1 and pr_int2, and rateByDistance comes from nastr31. inMedia comes from in_media, and the six zone settings come from nastr49 to nastr54. The `savedInstanceState` argument is handed to super and then ignored. Nothing overrides onSaveInstanceState, so after a configuration change the new instance rebuilds from the same extras as the first one.

That matters because several things change after the screen opens. but_Click1 flips rateByDistance and recolours the button. onActivityResult replaces the zone settings with whatever Rasst_chastota returns. In mode 1 the checkbox switches between setMediaMode and setDualMode, and each of those sets inMedia. The fields and sliders hold the live numbers. onKeyDown packs all of this into the result: nastr31 from rateByDistance, the six nastr values from the zone settings, in_media from inMedia, and pr_int1/pr_int2 parsed from the text fields.

Take one concrete case. The screen opens in mode 0 with nastr31 false. The user taps the yellow button, so rateByDistance becomes true and the button turns red. Rasst_chastota opens and returns, and onActivityResult stores the new nastr49, nastr51, nastr52, nastr53 and nastr54. If the device is rotated now, onCreate reads nastr31 false again. The button is yellow and the zone values are the original extras. Back then returns nastr31 false and the old zones. Everything the user chose on the second screen is silently discarded.

The same loss happens without any rotation on this screen. The user can be on Rasst_chastota when the process is dropped. When they come back, this activity is recreated first, with the intent's nastr31 and its original zones. Then onActivityResult delivers the new zones into that fresh instance. The comment in but_Click1 promises that the flag stays on even if the other screen returns without RESULT_OK. That only holds while the instance survives.

Mode 1 shows the second kind of loss. Suppose in_media arrives false, so setDualMode runs with two sliders. The user taps the checkbox, setMediaMode runs, and inMedia becomes true. After a rotation onCreate reads in_media false and calls setDualMode again, so both sliders reappear. Back then sends in_media false and takes pr_int2 from field 2 instead of repeating field 1. That is the opposite of what the user picked.

The fix that fits this Activity is the platform mechanism it already half uses. I will override onSaveInstanceState and take the values back from `savedInstanceState` in onCreate. The alternative the code might suggest is to keep pushing things through intent extras, for example calling setIntent with updated extras on every change. That would scatter writes across but_Click1, onActivityResult, setMediaMode and setDualMode. It would also blur the line between what the caller passed and what the user changed. A saved-state bundle keeps one place that writes and one place that reads.

The restore has to happen early. The button colour is decided right after `mode` is read, through `if (rateByDistance)`. The `value1 == 0` guard, every mode branch and the final pair of setProgress calls all use value1, value2 and inMedia. So I will restore immediately after the intent is read and before the button is looked up. Then every later line builds the screen from the restored values and the layout code needs no changes. `mode` itself always comes from the intent, because the caller fixes the layout and the user cannot change it.

For the two numbers I save what the fields show, not the slider progress. The fields are what onKeyDown parses and returns. Each slider listener writes its progress into its field, and in the editable modes the key listeners move the slider to the typed number, so the field is the live value. An empty field is saved as 0, which matches how onKeyDown treats an empty field on Back. A small helper does this parse, so the rule lives in one method. I do not enforce the minimums at save time. The value 5, or 20 in mode 4, is still applied only when Back is pressed, so a user who has typed 3 still sees 3 after rotating.

I also do not save the slider maxima. Each mode branch recomputes them from value1 and value2: max 120 or the value in modes 0, 3, 5 and 6, 200 or the value for slider 2 and in mode 4, and the stream maxima in mode 1. So a restored number always fits its slider. For example, in mode 0 a user types 150, so the key listener sets max 150 and progress 150, and then rotates. With the change, value1 is 150, the mode 0 branch sets max 150, and the final setProgress(value1) shows 150 with field "150". Today value1 falls back to the intent's pr_int1, perhaps 30. The mode 0 branch then sets max 120, and the slider shows 30 unless the platform's own view-state restoring happens to put something else back.

That platform restoring is the one interaction to think about. Views with ids probably save their own text, progress and checked state and put them back after onCreate. Because my restored numbers and inMedia are the same ones the views held, that restoring should agree with what onCreate has just set. The slider maxima are computed from the restored values, so a restored progress will not be clamped below what the user had.

The zone settings go into the bundle as one int array. The restore code accepts it only when it is present with six entries, so a bundle without it leaves the intent values in place. The keys are private to this activity and never reach the caller or any stored data. The result protocol stays exactly as it is: pr_int1, pr_int2, in_media, nastr31 and nastr49 to nastr54, in every mode as before.

Because the state is restored in onCreate, onActivityResult still runs after it on a recreated instance. Its values therefore overwrite the restored zones, as they should. I will say that in its comment. I will also extend the but_Click1 comment, since the flag being "on" now survives recreation as well, and the doc on value1/value2, which today says they come only from pr_int1 and pr_int2.

Callers see no difference when the screen is never recreated. onCreate takes the intent path exactly as now because `savedInstanceState` is null, and the result keys are unchanged. A test should open the screen in mode 0 with nastr31 false and toggle the button. It should deliver a RESULT_OK from Rasst_chastota, recreate the activity, and check that the button is red and that Back returns nastr31 true with the returned zones. A second test in mode 1 should switch to media, recreate, and check that slider 2 is gone and that Back sends in_media true with pr_int2 equal to pr_int1. A third test in mode 0 should type 150, recreate, and check that field 1 reads 150.

@@ -27,6 +27,21 @@
 
 	Intent intent;
 
+	/**
+	 * Keys of the state kept across recreation of this screen (rotation, or the process being
+	 * dropped while Rasst_chastota is open). They live only in the saved-state bundle and never
+	 * reach the caller, whose result keys stay pr_int1, pr_int2, in_media and nastr31 to nastr54.
+	 */
+	static final String STATE_VALUE1 = "state_value1";
+	static final String STATE_VALUE2 = "state_value2";
+	static final String STATE_RATE_BY_DISTANCE = "state_rate_by_distance";
+	static final String STATE_IN_MEDIA = "state_in_media";
+	/**
+	 * The six zone settings in field order: startZoneDistance, setting50, farZoneDistance,
+	 * startZoneInterval, farZoneInterval, nearZoneInterval.
+	 */
+	static final String STATE_ZONES = "state_zones";
+
 	Button button;
 
 	TextView textView1;
@@ -52,8 +67,8 @@
 	 */
 	boolean rateByDistance; // второстепенный режим
 	/**
-	 * Initial slider values from pr_int1 and pr_int2; after onCreate the fields and sliders hold
-	 * the live values.
+	 * Initial slider values from pr_int1 and pr_int2, or from the saved state when the screen is
+	 * recreated; after onCreate the fields and sliders hold the live values.
 	 */
 	int value1;
 	int value2;
@@ -98,6 +113,14 @@
 		nearZoneInterval = intent.getIntExtra("nastr54", 0);
 
 		mode = intent.getIntExtra("prov", 0);
+
+		// A recreated screen continues from what the user had set, not from the extras it was
+		// first opened with. This runs before the button colour and the sliders are set up, so
+		// everything below is built from the restored values. The mode always comes from the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		button = (Button) findViewById(R.id.bt1);
 		if (rateByDistance) {
@@ -400,7 +423,8 @@
 		}
 
 		// The flag is set before Rasst_chastota opens, so it stays on even if that screen returns
-		// without RESULT_OK.
+		// without RESULT_OK. It is part of the saved state, so it also stays on if this screen is
+		// recreated while that one is open.
 		rateByDistance = true;
 
 		setRedButton();
@@ -462,7 +486,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((resultCode == RESULT_OK) && (requestCode == 1)) {
 
-			// Any of the other five settings missing from the result becomes 0.
+			// Any of the other five settings missing from the result becomes 0. On a recreated
+			// screen this runs after onCreate has restored the saved state, so the returned
+			// settings replace the restored ones.
 			startZoneDistance = data.getIntExtra("nastr49", 0);
 			setting50 = data.getIntExtra("nastr50", setting50);
 			farZoneDistance = data.getIntExtra("nastr51", 0);
@@ -472,6 +498,51 @@
 			nearZoneInterval = data.getIntExtra("nastr54", 0);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the live values (each slider writes into its field, typing moves the
+		// slider), so they are what a recreated screen starts from. Minimums are not applied
+		// here; they are still enforced only on Back.
+		outState.putInt(STATE_VALUE1, readField(editText1));
+		outState.putInt(STATE_VALUE2, readField(editText2));
+		outState.putBoolean(STATE_RATE_BY_DISTANCE, rateByDistance);
+		outState.putBoolean(STATE_IN_MEDIA, inMedia);
+		outState.putIntArray(STATE_ZONES, new int[] { startZoneDistance, setting50, farZoneDistance,
+				startZoneInterval, farZoneInterval, nearZoneInterval });
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Anything missing from the bundle keeps the value
+	 * read from the intent.
+	 */
+	void restoreState(Bundle state) {
+		value1 = state.getInt(STATE_VALUE1, value1);
+		value2 = state.getInt(STATE_VALUE2, value2);
+		rateByDistance = state.getBoolean(STATE_RATE_BY_DISTANCE, rateByDistance);
+		inMedia = state.getBoolean(STATE_IN_MEDIA, inMedia);
+
+		int[] zones = state.getIntArray(STATE_ZONES);
+		if (zones != null && zones.length == 6) {
+			startZoneDistance = zones[0];
+			setting50 = zones[1];
+			farZoneDistance = zones[2];
+			startZoneInterval = zones[3];
+			farZoneInterval = zones[4];
+			nearZoneInterval = zones[5];
+		}
+	}
+
+	/**
+	 * The number shown in a field; an empty field counts as 0, as it does on Back.
+	 */
+	int readField(EditText field) {
+		if (field.getText().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(field.getText().toString());
 	}
 
 	@Override
